When a payment method is selected during checkout, the handler looks up the IDs of the chosen primary and secondary payments with two near-identical null-checking chains. Each chain reads the coordinator's checkout data for itself, so the two IDs can come from different moments. The retry loop that clears the secondary payment is also hard to follow, with redundant locals and the copy buried in its condition. Please simplify this so the lookup rule exists once, both IDs come from a single read of the checkout data, and the loop reads plainly. Which selection does what must otherwise stay the same.

The handler answers one question, whether the selected ID belongs to the primary or the secondary chosen payment, but it takes two long blocks to prepare for it. Each block walks from checkout data to chosen payments to one payment to its ID, and falls back to null if any link is missing. The blocks differ only in whether they end at primary or secondary. A reader has to compare them line by line to be sure of that, and anyone who changes the null rule has to do it twice.

The duplication has a second effect. The secondary block calls store.getCheckoutData() again instead of using data, which is already in hand. The clearing loop expects concurrent updates to the checkout state, so the two calls can probably return different objects. The primary ID would then describe one moment and the secondary ID another, and the selection would be judged against a pair that never existed together. One read removes that, and it is the only difference in behaviour I intend.

I keep data as the single snapshot and take chosenPayments from it once, null if data is null. What remains per payment is small: a missing payment has no ID. That goes into a private static idOf, called for payments.primary and payments.secondary. A larger helper that takes the coordinator and a flag for which payment to fetch would also remove the repetition, but it would invite the double read back in. An early return when there are no chosen payments is tempting too, yet it would alter what happens for a null selectedId: today equals is called on it and throws whatever the data holds, and I want that left alone.

The loop is correct but awkward. It assigns the state's value to value and current together, casts it into currentData, and then builds the replacement inside the while condition, with a conditional wrapped around two nested copy calls. I move the building of the replacement into withoutSecondary, so the loop becomes read, compute, compare and set. The read has to stay inside the loop, because each retry needs a fresh expected value, and the replacement must be derived from that same value and not from the snapshot used for matching. Otherwise a concurrent change to other checkout fields could be overwritten.

The arguments of both copyWithDefaults calls carry over exactly, including the numbers 3 and 16367. They look like masks that decide which fields keep their values, so I treat them as fixed and only give the inner result a name. A null state still gives null as the replacement, and data whose chosenPayments is null is still passed to the copy call as it is now. I make no attempt to handle that last case differently, since this work is about shape only.

Take a primary with ID "card", a secondary with ID "gift", and a selection of "gift". With no concurrent update, the present lines compute "card" and "gift", and so do the new ones; the primary check fails and the secondary branch clears the payment. Now suppose the secondary is removed between the two reads. The present lines get "card" and then null, so nothing matches. The new lines keep "card" and "gift" from the one read, enter the secondary branch, and run the clearing copy on whatever the state holds by then, which already has no secondary. That should be harmless.

If the checkout data is null, both IDs are null before and after, and a selection of "gift" matches neither. If both payments share an ID, the primary comparison still comes first. A change that lands after the single read and before the branch acts is still possible; this does not close that window.

Tests should pin a primary match, a secondary match, an unknown ID, and null at each link: data, chosen payments, and either payment. One should count a single getCheckoutData call per selection. Another should make compareAndSet fail once with a changed state, and check that the second attempt builds its replacement from the newer value. The new import of Nullable comes from the same annotations package as NotNull, so no dependency is added, and the header comment gains a sentence stating the single read.

@@ -3,6 +3,7 @@
  * and secondary payments chosen in the coordinator's checkout data. Selecting the primary hands
  * the operation to the coordinator's gift card teaser handling. Selecting the secondary clears
  * that payment in the coordinator's checkout state. Any other ID changes nothing.
+ * Both chosen payments are taken from a single read of the checkout data.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.prirovan.app.sinsay.domain.checkout.model.CheckoutPayments;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CheckoutPaymentSelectionListener implements ResultCallback3 {
 
@@ -24,26 +26,10 @@
     public void onResult(PaymentScopeResolver2 operation, String selectedId) {
         CheckoutCoordinator store = this.store;
         CheckoutData data = store.getCheckoutData();
-        CheckoutPayments payments;
-        PaymentMethodTeaser primary;
-        String primaryId;
-        // Each link of the chain may be null, and any null leaves primaryId null, so it cannot
-        // match below.
-        if (data != null && (payments = data.chosenPayments) != null && (primary = payments.primary) != null) {
-            primaryId = primary.getId();
-        } else {
-            primaryId = null;
-        }
-        CheckoutData secondaryData = store.getCheckoutData();
-        CheckoutPayments secondaryPayments;
-        PaymentMethodTeaser secondary;
-        String secondaryId;
-        if (secondaryData != null && (secondaryPayments = secondaryData.chosenPayments) != null
-                && (secondary = secondaryPayments.secondary) != null) {
-            secondaryId = secondary.getId();
-        } else {
-            secondaryId = null;
-        }
+        CheckoutPayments payments = data != null ? data.chosenPayments : null;
+        // Any null on the way to a payment leaves its ID null, so it cannot match below.
+        String primaryId = payments != null ? idOf(payments.primary) : null;
+        String secondaryId = payments != null ? idOf(payments.secondary) : null;
         // selectedId must not be null because equals is called on it. The primary check runs
         // first, so if both IDs are equal only the primary branch runs.
         if (selectedId.equals(primaryId)) {
@@ -53,19 +39,26 @@
         if (selectedId.equals(secondaryId)) {
             MutableValueFlow state = store.checkoutState;
             Object current;
-            CheckoutData currentData;
+            CheckoutData updated;
             // Retry until the secondary payment is cleared without a concurrent update in between
             do {
-                Object value;
                 // The value read here is the expected value for compareAndSet. If the state holds
                 // null, null is written back unchanged.
-                current = value = state.getValue();
-                currentData = (CheckoutData) value;
-            } while (!state.compareAndSet(current,
-                    currentData != null
-                    ? CheckoutData.copyWithDefaults(currentData, null, null,
-                    CheckoutPayments.copyWithDefaults(currentData.chosenPayments, null, null, 3), null, null, null,
-                    null, null, 16367) : null));
+                current = state.getValue();
+                updated = withoutSecondary((CheckoutData) current);
+            } while (!state.compareAndSet(current, updated));
         }
     }
+
+    private static String idOf(@Nullable PaymentMethodTeaser payment) {
+        return payment != null ? payment.getId() : null;
+    }
+
+    private static CheckoutData withoutSecondary(@Nullable CheckoutData data) {
+        if (data == null) {
+            return null;
+        }
+        CheckoutPayments payments = CheckoutPayments.copyWithDefaults(data.chosenPayments, null, null, 3);
+        return CheckoutData.copyWithDefaults(data, null, null, payments, null, null, null, null, null, 16367);
+    }
 }
